A button listener built with a target and data that do not fit its action number goes unnoticed today. The row binds normally, and only a tap on the button fails with ClassCastException, far from the adapter that passed the wrong arguments. A mistake on a rarely used button can stay hidden for a long time.

Building the listener with a mismatched pair should fail at once, still with ClassCastException, and the message should give the action number, the expected type and the type received. Correct callers, null arguments and the result of every tap stay as they are.

The constructor takes two plain Objects and an int and stores all three without looking at them. What those Objects have to be is known only inside onClick, where the switch on action casts target and data for the matching row. So the contract between the three arguments exists, but it is checked at the last possible moment, when a finger lands on the button. The class comment admits this openly: a wrong pair fails on the tap.

That is awkward because the mistake and the failure are in different places. The adapter picks the pair and the number while it fills a row, yet the stack trace of the tap starts in the view's click dispatch and no longer contains that adapter's binding code. The compiler cannot help either, since every argument fits Object. A swapped pair or a copied number looks fine on screen until somebody presses that one button.

The default branch makes it more confusing. Any number other than 11, 17, 20 and 23 ends up in the branch for a teacher's course row. If someone types 12 where 11 is meant, the failed cast talks about TeacherCoursesAdapter, which has nothing to do with a social link. An error that also states the action number points straight at the typo. I don't want to reject unknown numbers as such, because the course row relies on that default and the number it passes still has to be checked.

The fix I prefer is to let the constructor turn the triple into a ready click handler. The switch moves into a private static method that does the casts and returns what a tap should do, and onClick only delegates to it. The knowledge of which types belong to which action then still stands in exactly one place. The nearest alternative is to leave onClick alone and put a separate type check in the constructor, but that means a second switch repeating the same ten types, and the two would drift apart as soon as a row is added. Typed factory methods would move the check to the compiler, but they only help once every adapter calls them, and the existing constructor has to keep working anyway.

Moving the casts must not move anything else. The link's address, the adapter's listener and the testimonial's name and text are all read at tap time now, and they should be read at tap time afterwards. If the handler captured link.getLink() or adapter.listener while being built, a model updated later, or a listener set after binding, would be missed. So only the cast references are captured, and every getter and field access stays inside the lambda body. The dialog likewise is built per tap, never in advance.

Take a news row that passes its adapter and a TrendingNew with 17 instead of 23. Under the present lines the constructor succeeds, the row appears, and the tap throws ClassCastException when the adapter is cast to TestPdfAdapter. Under the new lines the constructor throws the same exception type, with a message that starts with "Action 17 takes", then names TestPdfAdapter as expected and TrendingNewsAdapter as received. With the correct 23, both versions build the listener and a tap calls onReadNowClick with that item.

Null needs care. A Java cast lets null through, so today a listener with a null target can be built and fails only if tapped and dereferenced. The helper that does the casts therefore complains only about a non-null value of the wrong type, and Class.cast hands null back untouched. Being stricter there would be a different decision, and nothing here calls for it.

The visible consequence is that a wrong pair now breaks while the row is being bound, even if nobody would ever have tapped it. That is the purpose, but it makes the existing callers matter. The social link, test, testimonial and news adapters pass 11, 17, 20 and 23 with what their branches expect. The course adapter probably passes itself and its model, and I would confirm that before relying on it. The public fields target, data and action keep their names and values, and the class comment has to say that the failure now happens in the constructor.

A test should pin down the timing above all: for each of the four numbers and for one other number, a plain Object as target makes the constructor throw ClassCastException with the number in its message. A swapped pair for 11 should do the same. A null pair should still construct. Finally, a listener for 23 whose adapter gets its listener replaced after construction should call the new one on a tap, which guards the late reads.

@@ -16,62 +16,73 @@
 
 /**
  * Shared button listener of several list rows; action fixes how target and data are cast, so a
- * pair that does not match its action fails with ClassCastException on the tap.
+ * pair that does not match its action fails with ClassCastException in the constructor.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
     public final Object data;
+    private final View.OnClickListener handler;
 
     public ButtonClickListener(Object target, Object data, int action) {
         this.target = target;
         this.data = data;
         this.action = action;
+        this.handler = createHandler(target, data, action);
     }
 
     @Override
     public final void onClick(View view) {
+        handler.onClick(view);
+    }
+
+    // Casts the pair right away; what the cast objects hold is read only when the tap comes.
+    private static View.OnClickListener createHandler(Object target, Object data, int action) {
         switch (action) {
             // A social link icon: opens the link of that network.
             case 11: {
-                SocialLinksModel link = (SocialLinksModel) target;
-                PriceInfo binding = (PriceInfo) data;
-                AppUtils.openUrl(((View) binding.root).getContext(), link.getLink());
-                break;
+                SocialLinksModel link = cast(target, SocialLinksModel.class, action);
+                PriceInfo binding = cast(data, PriceInfo.class, action);
+                return view -> AppUtils.openUrl(((View) binding.root).getContext(), link.getLink());
             }
             // The reattempt button of a test row: the test starts again as an OMR test, after the
             // screen's confirmation dialog.
             case 17: {
-                TestPdfAdapter adapter = (TestPdfAdapter) target;
-                TestPdfModel item = (TestPdfModel) data;
-                adapter.listener.startTest(item, true, true);
-                break;
+                TestPdfAdapter adapter = cast(target, TestPdfAdapter.class, action);
+                TestPdfModel item = cast(data, TestPdfModel.class, action);
+                return view -> adapter.listener.startTest(item, true, true);
             }
             // A testimonial card: the whole testimonial, which the card may cut short, in a dialog.
             case 20: {
-                TestimonialBinding binding = (TestimonialBinding) target;
-                TestimonialsDataModel item = (TestimonialsDataModel) data;
-                new AlertDialog.Builder(binding.getRoot().getContext())
+                TestimonialBinding binding = cast(target, TestimonialBinding.class, action);
+                TestimonialsDataModel item = cast(data, TestimonialsDataModel.class, action);
+                return view -> new AlertDialog.Builder(binding.getRoot().getContext())
                         .setTitle(item.getName())
                         .setMessage(item.getTestimonial())
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
-                break;
             }
             // The "read now" badge of a news row.
             case 23: {
-                TrendingNewsAdapter adapter = (TrendingNewsAdapter) target;
-                TrendingNew item = (TrendingNew) data;
-                adapter.listener.onReadNowClick(item);
-                break;
+                TrendingNewsAdapter adapter = cast(target, TrendingNewsAdapter.class, action);
+                TrendingNew item = cast(data, TrendingNew.class, action);
+                return view -> adapter.listener.onReadNowClick(item);
             }
             // The buy / view course button of a teacher's course row: the screen shows that course.
             default: {
-                TeacherCoursesAdapter adapter = (TeacherCoursesAdapter) target;
-                TeacherPaidCourseModel item = (TeacherPaidCourseModel) data;
-                adapter.listener.showPaidCourse(item);
-                break;
+                TeacherCoursesAdapter adapter = cast(target, TeacherCoursesAdapter.class, action);
+                TeacherPaidCourseModel item = cast(data, TeacherPaidCourseModel.class, action);
+                return view -> adapter.listener.showPaidCourse(item);
             }
         }
     }
+
+    // Like a plain cast, null passes; the message also tells which action was asked for.
+    private static <T> T cast(Object value, Class<T> type, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " takes " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
